The loading dialog has a second 20-frame icon set, but nothing can ever select it. The frame type is hard-wired to the first set when the view is built, so every caller gets the same animation and the second array is dead weight. Screens should be able to pick either set when they create the dialog, and to switch sets later. An unknown choice should be rejected rather than silently falling back to some set. Existing callers that build the dialog with just a context must keep today's animation.

Today the dialog builds its view in initView, and that method sets `type = 8193` unconditionally, with a comment saying that this is the only place it is set. dispatchMessage then draws from iconsTypeOne when `type == 8193` and from iconsTypeTwo otherwise. The "otherwise" branch can never run, because nothing else writes `type`. The second array is carefully kept at exactly 20 entries to match the wrap limit, yet no screen can reach it. The gap is simple: there is no way in from outside.

Callers construct the dialog with a context alone. The lock-binding and feedback screens and a custom image view all do this. That signature has to keep working and has to keep producing the first icon set. So the default stays 8193, and the new choice arrives through a second constructor that takes the set, plus a setter for switching later.

I want the two choices to have names rather than magic numbers. A caller should not need to know that 8193 means the first array. I'll add two public constants. ICONS_TYPE_ONE keeps the existing value 8193, so the comparison in dispatchMessage means exactly what it does now. ICONS_TYPE_TWO takes 8194. Its value matters only in that it differs from 8193, because dispatchMessage sends everything that is not ICONS_TYPE_ONE to iconsTypeTwo. I'll change the literal in dispatchMessage to the constant so the two can't drift apart.

That else branch is also why validation matters. If I simply stored whatever int a caller passed, any typo or unrelated value would silently animate iconsTypeTwo. I'd rather fail loudly. A small private static check accepts only the two constants and throws IllegalArgumentException for anything else. Both the new constructor and the setter go through it, so an invalid `type` can never be stored. Nothing in the file throws today, but this is a programming error at the call site, and an exception is the honest signal. IllegalArgumentException needs no import.

The existing constructor becomes `this(context, ICONS_TYPE_ONE)`. The two-argument constructor calls `super(context, R.style.StyleTextView)` and then `initView(checkIconType(iconType))`. initView takes the set as a parameter and assigns it where the hard-coded 8193 used to be. The comment there claims the value is set only in initView, and that stops being true, so I'll rewrite it.

Ordering stays as it is. The handler field initializer still runs after super and before initView. Everything after the type assignment in initView is untouched: the findViewById calls, the click listener, the animation setup and the window animation.

For the setter, the question is what happens to frameIndex. Both arrays have 20 entries, so keeping the current index would not go out of bounds. But the sets are different sequences, and jumping into the middle of the new one looks arbitrary. When the type actually changes, I'll reset frameIndex to 0, so the new set starts from its first frame. When the caller passes the set already in use, the setter returns early and leaves frameIndex alone. That way a redundant call doesn't restart the cycle mid-animation.

Threading follows the class's existing contract. The handler is bound to the looper of the constructing thread, and dispatchMessage reads `type` and frameIndex there. I'll note in the setter's doc that it should be called on that same thread. A screen that builds the dialog on the UI thread and switches it from a click handler does exactly that. I won't add posting or synchronization for a case the rest of the class doesn't support either.

Here are concrete values. Under the present lines, `new LoadingDialog(ctx)` followed by show draws iconsTypeOne[0], which is R.mipmap.icon_list_xl, then iconsTypeOne[1], and so on every 150 ms. Under the new lines the same call gives the identical sequence, because the delegated type is 8193. With `new LoadingDialog(ctx, LoadingDialog.ICONS_TYPE_TWO)`, the first frame is iconsTypeTwo[0], which is R.mipmap.icon_qx, and the cycle still wraps after 20 frames. Passing 12345 to either the constructor or setIconType throws instead of quietly animating the second set.

A mid-animation switch works like this. Seven frames have been drawn, so frameIndex is 7. Without the reset, the next frame after switching to ICONS_TYPE_TWO would be iconsTypeTwo[7], which is R.mipmap.icon_ym_jd. With the reset, the next 8995 message draws R.mipmap.icon_qx. dismiss still posts 9509, which sets frameIndex back to 0 and removes pending frames. A later show therefore starts at frame 0 of whichever set is current. I'll also add a getter so a screen can see which set a reused dialog holds, and extend the header comment to mention the selectable set.

A test should pin down several things. The context-only constructor reports ICONS_TYPE_ONE. The two-argument constructor with ICONS_TYPE_TWO makes the first 8995 message set R.mipmap.icon_qx on the status icon. An unknown value throws from both entry points and leaves the previous type in place for the setter. Switching sets resets the frame position, while setting the same set keeps it.

@@ -2,7 +2,8 @@
  * Loading dialog that animates a status icon through 20 image frames while it is showing. All work
  * runs on LoadingHandler. show posts code 1, which starts a dot counter that repeats every 300 ms,
  * and code 8995, which draws a frame and reposts itself every 150 ms. dismiss posts code 9509,
- * which hides the icon and drops pending frames.
+ * which hides the icon and drops pending frames. The frame set is iconsTypeOne unless
+ * ICONS_TYPE_TWO is passed to the constructor or to setIconType.
  */
 package com.rennenex.ngjspp.ui;
 
@@ -18,6 +19,14 @@
 import com.rennenex.lock.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Frame set drawn from iconsTypeOne. The context-only constructor uses this set.
+     */
+    public static final int ICONS_TYPE_ONE = 8193;
+    /**
+     * Frame set drawn from iconsTypeTwo.
+     */
+    public static final int ICONS_TYPE_TWO = 8194;
     /**
      * Only 0 is ever assigned in this class, and LoadingCancelClickListener dismisses only at 0.
      */
@@ -47,18 +56,35 @@
             R.mipmap.icon_ym, R.mipmap.icon_ym_jd, R.mipmap.img_qrcode,
             R.mipmap.icon_title_fh,R.mipmap.icon_title_fh1, R.mipmap.icon_title_qx, R.mipmap.icon_tjys, R.mipmap.icon_wxzt_bzxz,
             R.mipmap.icon_xxzf };
+    /**
+     * Always ICONS_TYPE_ONE or ICONS_TYPE_TWO; checkIconType guards every assignment.
+     */
     private int type;
     private int frameIndex = 0;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.StyleTextView);
-        initView();
+        this(context, ICONS_TYPE_ONE);
     }
 
-    private void initView() {
+    /**
+     * Creates the dialog with the given frame set, either ICONS_TYPE_ONE or ICONS_TYPE_TWO.
+     */
+    public LoadingDialog(Context context, int iconType) {
+        super(context, R.style.StyleTextView);
+        initView(checkIconType(iconType));
+    }
+
+    private static int checkIconType(int iconType) {
+        if (iconType != ICONS_TYPE_ONE && iconType != ICONS_TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+        return iconType;
+    }
+
+    private void initView(int iconType) {
         setContentView(R.layout._my_loading_view);
-        // Set to 8193 only here, so dispatchMessage draws from iconsTypeOne.
-        type = 8193;
+        // Chosen by the constructor; setIconType can switch it later.
+        type = iconType;
         refreshIcon = (ImageView) findViewById(R.id.imgCanRefresh);
         statusIcon = (ImageView) findViewById(R.id.textViewPromptss);
         waitingIcon = (ImageView) findViewById(R.id.layWaiting);
@@ -78,7 +104,7 @@
             frameIndex = 0;
         } else if (msg.what == 8995) {
             statusIcon.setVisibility(View.VISIBLE);
-            if (type == 8193) {
+            if (type == ICONS_TYPE_ONE) {
                 statusIcon.setImageResource(iconsTypeOne[frameIndex]);
             } else {
                 statusIcon.setImageResource(iconsTypeTwo[frameIndex]);
@@ -126,6 +152,27 @@
         }
     }
 
+    /**
+     * Switches the frame set, either ICONS_TYPE_ONE or ICONS_TYPE_TWO. Call it on the thread that
+     * constructed the dialog. When the set changes, the next frame drawn is the first of the new
+     * set; passing the set already in use leaves the animation where it is.
+     */
+    public void setIconType(int iconType) {
+        int checked = checkIconType(iconType);
+        if (checked == type) {
+            return;
+        }
+        type = checked;
+        frameIndex = 0;
+    }
+
+    /**
+     * Returns the current frame set, ICONS_TYPE_ONE or ICONS_TYPE_TWO.
+     */
+    public int getIconType() {
+        return type;
+    }
+
     @Override
     public void show() {
         handler.sendEmptyMessage(1);
